The log inspection counter filters only let a caller count events for one severity at a time: low, medium, high or critical. There is no ready filter for the question people usually ask, which is how much happened at medium or worse, or at high or worse. Two severity filters cannot be applied to the same query either, because their conditions exclude each other. Please offer shared filters for "medium and above" and "high and above" that work in a single counter query. The existing filters must keep giving exactly the results they give now.

The class offers shared filters over one counter instance, and each severity filter is built from exactly one of the level arrays in CounterLogInspection. LOGANALYSIS_SEVERITY_HIGH gets SEVERITY_HIGH, LOGANALYSIS_SEVERITY_CRITICAL gets SEVERITY_CRITICAL, and so on. That fits a display that breaks events down by severity, and the counter utilities do ask for one sum per severity. It does not fit a question with a threshold, such as everything at high or worse, because no filter here spans more than one array.

A caller might try to apply two filters to the same Criteria, but the condition is joined with Where.AND. Suppose SEVERITY_HIGH held 10 and 11 and SEVERITY_CRITICAL held 12 and 13; these numbers are only for illustration. Appending both filters today asks for a row whose OSSEC_Level is in (10, 11) and also in (12, 13), and no row can satisfy that. The query would come back empty without any error, which is worse than having no such filter at all.

The other workaround is to run one query per severity and add the results up. For plain sums that works as long as the arrays do not overlap, at the cost of extra queries. For a listing of hosts it breaks down: the host query also takes a limit filter, so merging two separately limited lists probably misses hosts that rank high only on the combined count. The combination has to happen inside the condition, before the database groups and limits anything.

The condition already has the right shape for this. It is an IN test against an array of levels, so a wider severity range only needs a longer array. With the same illustrative numbers, the new high-and-above filter appends a single OSSEC_Level in (10, 11, 12, 13), and rows of either severity count once. I therefore leave appendToCriteria's logic alone and do the work where the filters are built, with a small private helper that joins several level arrays into one. An OR between two Where objects would be the alternative, but it would add a second kind of condition for something IN already expresses.

I add two constants, one for medium and above and one for high and above. Critical and above would be the same as the existing critical filter, so it earns no constant. Low and above would take in all four severities, which is probably close to what the plain filter already gives, and offering both would invite confusion over which one to use. If a real need for it turns up, the helper makes it a short addition.

Null needs a deliberate choice. The severity filter treats a null array as no restriction and adds no condition. If one of the joined arrays were null, skipping it would quietly turn "everything" into "only the other severities", so the helper returns null for the whole combination. That agrees with what a null means for a single severity: a union that includes an unrestricted part is itself unrestricted. I do not expect the constants to be null, but the two paths should not disagree about it.

Overlap is the other edge. If a level appeared in two severities, IN would still match each row once, so the count would be right either way. I still collect the levels in a LinkedHashSet so that the list sent to the database has no repeats and keeps the order of the arrays. The joined array is a fresh copy made when the class loads, whereas the single filters go on holding the CounterLogInspection arrays themselves. The field comment says the array always comes straight from there, so it has to be reworded.

Existing callers see no difference. The four single-severity constants are built with the same arguments as before, the constructor keeps its signature, and the two plain filters are not involved. The opening comment counts four severity filters and six in all, so those numbers change to six and eight, and the comment on the condition gains a remark that a combined array is still one IN list.

A test should append the high-and-above filter to a Criteria and check that there is one OSSEC_Level condition, holding exactly the levels of the high and critical arrays. The medium-and-above filter deserves the same check with three arrays. It is also worth pinning that LOGANALYSIS_SEVERITY_HIGH still carries only its own levels, and, against a small data set, that the high-and-above sum equals the high sum plus the critical sum when the arrays share no level.

@@ -1,9 +1,14 @@
 /*
  * Defines shared CounterFilter constants over one CounterLogInspection instance: two plain filters
- * and four severity filters, each narrowing a counter query's Criteria to given OSSEC_Level
- * values. All six filters share that one counter source, so they name the same table.
+ * and six severity filters, each narrowing a counter query's Criteria to given OSSEC_Level
+ * values. Four of those cover a single severity, two cover a severity and everything above it.
+ * All eight filters share that one counter source, so they name the same table.
  */
 package com.pelsavio.ds.loginspection.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dranotix.manager.core.db.CounterPersistentObject;
 import com.dranotix.manager.core.util.CounterFilter;
@@ -38,11 +43,44 @@
 	public static final CounterFilter LOGANALYSIS_SEVERITY_CRITICAL = new LogInspectionCounterSeverityFilter(
 			counterLogInspectionInstance, CounterLogInspection.SEVERITY_CRITICAL );
 
+	/**
+	 * Medium, high and critical events in one query.
+	 */
+	public static final CounterFilter LOGANALYSIS_SEVERITY_MEDIUM_AND_ABOVE = new LogInspectionCounterSeverityFilter(
+			counterLogInspectionInstance, mergeSeverities( CounterLogInspection.SEVERITY_MEDIUM,
+					CounterLogInspection.SEVERITY_HIGH, CounterLogInspection.SEVERITY_CRITICAL ) );
+
+	/**
+	 * High and critical events in one query.
+	 */
+	public static final CounterFilter LOGANALYSIS_SEVERITY_HIGH_AND_ABOVE = new LogInspectionCounterSeverityFilter(
+			counterLogInspectionInstance, mergeSeverities( CounterLogInspection.SEVERITY_HIGH,
+					CounterLogInspection.SEVERITY_CRITICAL ) );
+
+	/**
+	 * Joins the levels of several severities into one array, without repeats and in the given order.
+	 *
+	 * @param groups
+	 *            Level arrays to join
+	 * @return The joined levels, or null (no restriction) if any of the arrays is null
+	 */
+	private static Integer[] mergeSeverities( Integer[]... groups ) {
+		Set<Integer> levels = new LinkedHashSet<Integer>();
+		for( Integer[] group : groups ) {
+			if( group == null ) {
+				// Null means every level, so the union is every level too
+				return null;
+			}
+			Collections.addAll( levels, group );
+		}
+		return levels.toArray( new Integer[levels.size()] );
+	}
+
 	static class LogInspectionCounterSeverityFilter extends CounterFilter {
 
 		/**
-		 * Assigned once in the constructor without copying, so the severity array from
-		 * CounterLogInspection is used directly.
+		 * Assigned once in the constructor without copying. For a single severity this is the
+		 * array from CounterLogInspection itself, for a combined filter it is the joined array.
 		 */
 		private Integer[] severities;
 
@@ -69,7 +107,7 @@
 		public void appendToCriteria( Criteria crit ) {
 			// A null array adds no condition, leaving the query unfiltered by level; otherwise the
 			// IN clause is ANDed onto whatever conditions crit already holds, so it can only
-			// narrow the result.
+			// narrow the result. Combined severities arrive as one array, hence one IN list.
 			if( severities != null ) {
 				crit.where(
 						Where.AND,
